The clip card tests only ever check one feed clip's actions, so a card that handed every action the same clip id would still pass. The deep link and push cases stop at the card's title and never check which clip its actions refer to. Opening a push intent at launch, rather than into an open app, is not covered at all. When the first test reopens a card after closing it, nothing proves a new card appeared, so its "card closes" check can pass on the old, already closed dialog. Each of these should fail when the behaviour breaks.

The file checks the clip card dialog from three directions: a tap on a feed item, a deep link, and a push intent delivered with newIntent to an already running HomeActivity. openCard taps the item, idles, and returns ShadowDialog.getLatestDialog(). Its own doc comment warns that this is the card only if the tap opened one, and that callers must check isShowing.

The first test follows that rule for its first card but not for its second. After the playlist button closes the card, it calls card = openCard(feed, title) again and goes straight to clicking section_voice_more. It then asserts assertFalse(card.isShowing()). Suppose the second tap opens nothing. The latest dialog is still the card the playlist button dismissed, so the narrator click goes to a view in a closed dialog. The dismissal assertion then holds trivially, because that dialog was already not showing. Only the later ChannelFragment lookup could still catch the problem, and it would fail for an unrelated-sounding reason, or not at all if the stale view's click still reaches its handler. The header comment already says that a new card can only be told apart by the latest dialog changing, yet nothing in the test checks for that change.

I want a small private helper beside openCard for reopening. It takes the earlier dialog, calls openCard, and asserts both that the result is not the same object as the earlier one and that it is showing. assertNotSame states "a different dialog" more directly than assertTrue with !=, so I import it from org.junit.Assert next to the other static asserts. I keep openCard unchanged because its single-card callers already handle the isShowing check themselves. The first test's second open then becomes a call to this helper with the previous card. The header comment gets a sentence saying that the helper does this check.

The second gap concerns which clip the actions use. The feed test only reads the clip id from the card for "City council approves new bike lanes", where the title click gives backend.server().url + "/article/a001" and the comment intent's extra_clip_id is "a001". A card that took its id from the first feed row, or from some field that happened to hold a001, would pass that test. The deep link test shows that the server also has a005, "A look inside a quiet data centre", and a010, "Small shops try four-day weeks". The feed holds ten clips, so those two are very probably feed rows as well. I still need to check that the synced feed really includes the a005 title.

A new feed test therefore opens the card for "A look inside a quiet data centre". It asserts that the card shows that title, that the title click starts an activity whose data string is the server URL plus "/article/a005", and that the comment button's intent targets CommentsActivity with extra_clip_id "a005". It then closes that card with Dialog.dismiss, idles, and reopens the bike lanes card through the new helper, passing the a005 card as the earlier dialog. Its comment button must now hand on "a001".

Going from a005 to a001 inside one activity matters. It catches a card that keeps the first clip it was given, and it exercises the helper in a second place where a stale dialog would otherwise give a wrong id. With the present lines, a card that always used the first feed row's id would produce "a001" for the data centre clip and pass everything. With the new test it fails at the "a005" comparison.

I use dismiss rather than one of the card's own buttons to close the first card. I want the close to be independent of button behaviour that the other test already covers. Dismissing directly also avoids side effects such as starting playback or changing the playlist before the second card opens.

In the deep link test, the card for a005 is checked only by its text, and then Play is pressed. Before Play, I click the comment button and check that the next started activity carries "a005". Clicking comment does not dismiss the card: the first test clicks comment and then the playlist button on the same card, and the card is only asserted closed after the playlist click. So Play still works afterwards. The activity is reached through home.get(), since home is an ActivityController in that test. shadowOf is called on the activity in the same way as in the first test.

The tail of the deep link test currently reads the pushed card's texts straight from ShadowDialog.getLatestDialog() and stops there. I hold that dialog in a local variable. It has already passed the "not the first card and showing" wait, so that is exactly the card I want. I keep the title assertion and then click its comment button, expecting extra_clip_id "a010". This pins down that a push delivered through newIntent replaces the card's clip and does not reuse a005 from the deep link. Without this check, a card showing the new title but carrying the old id would pass.

The push path at launch is not covered at all today. The existing test only sends the push extra through home.newIntent, after the activity has been created from a deep link. A notification tapped while the app is closed would instead start HomeActivity with that extra in its starting intent. That probably runs through onCreate rather than onNewIntent, so the two paths can diverge.

A new test builds the same push intent the deep link test uses, a HomeActivity intent with extra_clip_id "a010". It passes that intent to Robolectric.buildActivity(HomeActivity.class, push).setup(). The test waits for a showing latest dialog exactly as the deep link test does, because that card also appears only after the clip is fetched. It then checks that the card shows "Small shops try four-day weeks" and that its comment button starts CommentsActivity with "a010". Robolectric resets ShadowDialog between tests, so a leftover dialog from another test cannot satisfy that wait.

No existing check is dropped or loosened. The first test keeps every assertion it had and only gains the new-card check at its reopen. The deep link test keeps its title, play, current-clip and same-dialog assertions, and gains two id checks. The new tests reuse the sign-in, sync and wait calls that the file already makes, in the same shape, so the added work stays within what the first test already does.

For the edge cases, the helper only helps where an earlier dialog exists to compare against. A first open still relies on openCard plus an explicit isShowing check, which is what both feed tests do. The extra getNextStartedActivity calls each follow exactly one click that starts an activity, so the queue of started activities stays aligned. In the deep link test, the only earlier start is the activity itself, which Robolectric does not enqueue as a started activity.

@@ -4,12 +4,15 @@
  * Playlist, or the narrator's channel. Opened from a deep link or a push intent, it shows a clip
  * fetched from the server. The feed is filled by running the pending clips sync by hand. openCard
  * returns Robolectric's latest dialog, so a new card can only be told apart by the latest dialog
- * changing.
+ * changing; reopenCard checks that it did and that the new card is showing. Each card's actions
+ * are checked against its own clip, whether it came from the feed, a deep link, or a push intent
+ * at launch or while the app is open.
  */
 package com.sothree.umano.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a card after an earlier one was closed, failing unless the tap brought a new showing
+     * dialog rather than leaving the earlier card as the latest one.
+     */
+    private static Dialog reopenCard(HomeFragment feed, String title, Dialog previous) {
+        Dialog card = openCard(feed, title);
+        assertNotSame(previous, card);
+        assertTrue(card.isShowing());
+        return card;
+    }
+
     @Test
     public void cardFromTheFeedShowsTheClipAndHandsOnItsActions() throws Exception {
         Host.signedIn(EMAIL);
@@ -87,7 +101,7 @@
         assertFalse(card.isShowing());
 
         // the narrator opens their channel
-        card = openCard(feed, title);
+        card = reopenCard(feed, title, card);
         // The narrator section dismisses the card and puts the narrator's channel in the main
         // container.
         card.findViewById(R.id.section_voice_more).performClick();
@@ -110,6 +124,9 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(BrowseHost.texts(card.getWindow().getDecorView()).contains("A look inside a quiet data centre"));
+        // its actions belong to the linked clip
+        card.findViewById(R.id.btn_comment).performClick();
+        assertEquals("a005", shadowOf(home.get()).getNextStartedActivity().getStringExtra("extra_clip_id"));
         card.findViewById(R.id.btn_play).performClick();
         Host.idle();
         assertFalse(card.isShowing());
@@ -123,6 +140,53 @@
         // Requiring a dialog other than the first card keeps the already-open card from passing
         // the check.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(BrowseHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Small shops try four-day weeks"));
+        Dialog pushed = ShadowDialog.getLatestDialog();
+        assertTrue(BrowseHost.texts(pushed.getWindow().getDecorView()).contains("Small shops try four-day weeks"));
+        // and its actions follow the pushed clip, not the linked one
+        pushed.findViewById(R.id.btn_comment).performClick();
+        assertEquals("a010", shadowOf(home.get()).getNextStartedActivity().getStringExtra("extra_clip_id"));
+    }
+
+    @Test
+    public void cardFromTheFeedHandsOnTheIdOfItsOwnClip() throws Exception {
+        Host.signedIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
+        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
+        BrowseHost.runClipsSync(EMAIL);
+        Host.waitFor(() -> feed.listAdapter.getCount() == 10);
+        String title = "A look inside a quiet data centre";
+
+        Dialog card = openCard(feed, title);
+        assertTrue(card.isShowing());
+        assertTrue(BrowseHost.texts(card.getWindow().getDecorView()).contains(title));
+        card.findViewById(R.id.title).performClick();
+        assertEquals(backend.server().url + "/article/a005", shadowOf(home).getNextStartedActivity().getDataString());
+        card.findViewById(R.id.btn_comment).performClick();
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("a005", comments.getStringExtra("extra_clip_id"));
+
+        // another clip's card, opened next, hands on that clip's id instead
+        card.dismiss();
+        Host.idle();
+        card = reopenCard(feed, "City council approves new bike lanes", card);
+        card.findViewById(R.id.btn_comment).performClick();
+        assertEquals("a001", shadowOf(home).getNextStartedActivity().getStringExtra("extra_clip_id"));
+    }
+
+    @Test
+    public void pushIntentAtLaunchOpensTheCardOfItsClip() throws Exception {
+        Host.signedIn(EMAIL);
+        Intent push = new Intent(BrowseHost.app(), HomeActivity.class).putExtra("extra_clip_id", "a010");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        // As with a deep link, the card appears only once the clip has been fetched.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(BrowseHost.texts(card.getWindow().getDecorView()).contains("Small shops try four-day weeks"));
+        card.findViewById(R.id.btn_comment).performClick();
+        Intent comments = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("a010", comments.getStringExtra("extra_clip_id"));
     }
 }
